Each lane form carries both the number of crew members who were rated and the crew size, but nothing relates the two. Any screen wanting to show how much of a crew the form covers must divide them itself and guard missing counts or zero crews. The record should answer that directly.

The record holds membersRated and crewSize as independent nullable Integers. Each is nulled by its own mask bit, 16384 and 32768, when the input lacked it. A form built from only some rated members is weaker evidence than one built from the whole crew. The UI already reads crewSize, as a Number, next to the stale flag and overDistance. Anyone who wants the coverage has to pull both fields, unbox them, check for null and check for a zero crew. Repeating that check at every call site invites one of them to divide by zero or to treat an absent count as zero.

I would rather put the derived value on the record than add a stored field. A stored field would need a new mask bit and a new place in equals, hashCode and toString. It would also change the serialized shape. A read-only method computed from the two existing fields leaves the constructor, the mask layout, equality, hashing and the text form untouched. It also cannot drift out of step with the counts it comes from.

The method returns a Double so that "unknown" stays distinct from a real 0.0. It returns null when either count is null or when crewSize is zero or negative. Otherwise it divides as doubles and clamps the result into 0.0 to 1.0. A count of rated members above the crew size should not report more than full coverage, and a negative count should not report less than none.

Some examples:
- membersRated 3 and crewSize 4 give 0.75.
- membersRated 5 and crewSize 4 give 1.0.
- crewSize 0 gives null, and so does a form built with mask 0.
- membersRated 0 and crewSize 8 give 0.0, not null.

Today none of these exist on the record at all.

A short note on the membersRated field points to the new method so the relation is documented where the count is declared. Tests should pin down four things: the null cases for each missing count, the zero-crew case, the clamping at both ends, and an exact fraction such as 0.75.

@@ -48,6 +48,9 @@
 
     public final Double meanSingleSeconds;
 
+    /**
+     * Number of crew members whose ratings went into this form; ratedShare relates it to crewSize.
+     */
     public final Integer membersRated;
 
     public final Integer overDistance;
@@ -144,6 +147,20 @@
             samples = null;
         }
         this.samples = samples;
+    }
+
+    /**
+     * Share of the crew covered by this form, membersRated divided by crewSize and clamped to the
+     * range 0.0 to 1.0. Returns null when either count is absent or crewSize is not positive.
+     */
+    public final Double ratedShare() {
+        Integer membersRated = this.membersRated;
+        Integer crewSize = this.crewSize;
+        if (membersRated == null || crewSize == null || crewSize.intValue() <= 0) {
+            return null;
+        }
+        double share = membersRated.intValue() / (double) crewSize.intValue();
+        return Double.valueOf(Math.max(0.0d, Math.min(1.0d, share)));
     }
 
     @Override
